Callbacks cannot safely be registered or unregistered while an event is being handed out. If a listener removes itself, or adds another one, from inside its own handler, the round can fail with ConcurrentModificationException and the remaining listeners never hear the event. Changes made from another thread are no safer. Registration and removal should be allowed at any moment, from any thread. A listener removed before its turn should not be called in that round, and one added during a round should start with the next event. Delivery should follow registration order instead of an arbitrary one.

The registry is a plain HashSet held in mCallbacks, and both notifyIteration methods walk it directly with a for-each loop, running listener code inside the loop body. That listener code is free to call addCallback or removeCallback, which are public and modify the very same set. The iterator notices the modification on its next step and throws. The comment on the field admits as much, so this is a known limitation that callers are expected to work around, and the natural place to lift it is here.

The failure is worse than a simple exception because it depends on position. Take two callbacks, A and B, both registered, where A removes itself as soon as it hears about an event. If the set happens to yield A first, A runs, the set changes, the iterator throws when asked for B, and B never hears the event. If the set yields B first, A is the last element, the loop finds nothing further and ends quietly. For listeners that do not override hashCode the order comes from identity hashes, so the same program can work on one run and break on the next.

The second half of the problem is threads. Delivery runs on the thread of whoever raises the event, while ImPushServiceManager adds and removes its imCallback from its own code, which probably runs on a different thread from the socket reading. Nothing in the registry synchronizes those accesses, so a removal can collide with a running round, and a freshly added callback has no guarantee of being visible to the delivering thread at all.

I choose CopyOnWriteArraySet for the registry. Its iterator works on the array that was current when the loop began, so no later change can disturb it, and publishing the new array gives the visibility between threads that HashSet lacks. It keeps the existing rule that a duplicate is stored once, because it compares with equals before adding. The cost is a copy on each add or remove, which is acceptable when registration is rare and events, received data above all, are probably frequent.

The obvious alternative is to put a lock around the set and keep it during delivery. I reject that because foreign code would then run with the lock held: a slow onDataReceived would block any thread that wants to register, and two components waiting on each other could deadlock. A lock alone would not cure the single-thread case either, since Java monitors are reentrant and a listener could still modify the set beneath its own iterator. Copying the set by hand at the start of each round would avoid the exception, but it would allocate on every piece of received data and would still need synchronization around the copy.

A snapshot alone leaves one unpleasant surprise. If A removes B during a round, the snapshot still contains B, so B would be called after removeCallback has returned on the same thread. A component that has just torn itself down is unlikely to be ready for that. So before each call I check that the callback is still registered, through a small isRegistered method used by both loops. In the biz variant the check comes before getBiz, so a removed callback is not even asked for its biz.

With A registered first and B second, the results become predictable. When A removes itself, the present loop throws before reaching B if A comes first; the new loop calls A, then finds B still registered and calls it too. When A removes B instead, the present loop throws again in that order, while the new one sees that B is gone, skips it and finishes normally. When A adds a third callback C, C is not in the running snapshot and first hears the following event.

A few edges deserve a decision. A callback that is removed and added back within one round before its turn passes the check, so it still receives the current event; I treat that as never having left, which seems the least surprising reading. Removal from another thread can still slip in between the check and the call, so one last call may be in progress when removeCallback returns. Ruling that out needs the lock I have just rejected, so I state the limit in the comment on removeCallback.

Order changes as a side effect, and I think for the better. The array keeps insertion order, so callbacks are served in the order they were registered, and adding a duplicate leaves the first position alone. Nobody can sensibly rely on the present hash order. The extra membership check scans the array, making a round quadratic in the number of callbacks, but with a handful of listeners that is negligible.

Nothing changes for existing callers in terms of signatures. addCallback and removeCallback keep their parameters and void results, and the Callback interface gains no method, so the anonymous implementation in ImPushServiceManager compiles as it is. Several comments do have to change, because the warning about ConcurrentModificationException and the mention of HashSet order both become false, and the new guarantees belong where implementers will look for them.

Tests should pin the behaviour rather than the collection type. I would cover a callback that removes itself with another one after it, a callback that removes a later one, and a callback that adds a new one, checking who hears the current event and who hears the next. Each case should run through both the plain and the biz-filtered delivery. One more test should assert registration order, and since the registry is a single shared enum instance, every test has to remove its callbacks when it finishes.

@@ -2,23 +2,30 @@
  * Keeps the registered socket listeners and passes connection events and received data on to them.
  * Connected, closed and error events go to every registered Callback, while notifyDataReceived
  * passes the content and receive times only to callbacks whose getBiz matches the given biz.
- * Delivery runs on the caller's thread, in HashSet order.
+ * Delivery runs on the caller's thread, in the order in which the callbacks were registered.
+ * Callbacks may be added or removed at any time, from any thread and from inside a notification:
+ * each round serves the callbacks registered when it starts, less those removed before their turn.
  */
 package com.iqiyi.hcim.service;
 
 import com.iqiyi.hcim.utils.L;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum SocketBinder {
     INSTANCE;
     /**
-     * Adding a duplicate keeps a single entry; adding or removing callbacks from inside a
-     * notification would make the iteration throw ConcurrentModificationException.
+     * Adding a duplicate keeps a single entry, in its first position. Every change works on a
+     * copy of the backing array, so a running iteration keeps the snapshot it started with and
+     * is not disturbed by callbacks being added or removed meanwhile.
      */
-    private Set<SocketBinder.Callback> mCallbacks = new HashSet<>();
+    private final Set<SocketBinder.Callback> mCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * Registers a callback behind those already present. When called during a notification, the
+     * new callback is left out of the running round and first hears the next event.
+     */
     public void addCallback(SocketBinder.Callback callback) {
         mCallbacks.add(callback);
     }
@@ -62,6 +69,12 @@
         });
     }
 
+    /**
+     * Unregisters a callback. When called from inside a notification, a callback whose turn has
+     * not come yet is skipped in the running round as well.
+     * When called from another thread than the delivering one, a single call that has already
+     * been started may still be in progress after this method returns.
+     */
     public void removeCallback(SocketBinder.Callback callback) {
         mCallbacks.remove(callback);
     }
@@ -69,6 +82,8 @@
     /**
      * Implemented by socket consumers; the value returned by getBiz decides which onDataReceived
      * calls reach each implementation.
+     * Implementations may add or remove callbacks, themselves included, from any of the on...
+     * methods; the other callbacks still receive the event being delivered.
      */
     public interface Callback {
         void onSocketConnected();
@@ -82,18 +97,29 @@
         int getBiz();
     }
 
+    /**
+     * The iteration runs over a snapshot, which still holds callbacks removed since the round
+     * began; this looks at the current registrations instead.
+     */
+    private boolean isRegistered(Callback callback) {
+        return mCallbacks.contains(callback);
+    }
+
     private void notifyIteration(IterationRunnable<Callback> runnable) {
         for (Callback callback : mCallbacks) {
-            runnable.run(callback);
+            if (isRegistered(callback)) {
+                runnable.run(callback);
+            }
         }
     }
 
     /**
-     * If no callback has a matching biz, the data is delivered to no one.
+     * If no callback has a matching biz, the data is delivered to no one. A callback removed
+     * earlier in the round is not asked for its biz any more.
      */
     private void notifyIteration(int biz, IterationRunnable<Callback> runnable) {
         for (Callback callback : mCallbacks) {
-            if (callback.getBiz() == biz) {
+            if (isRegistered(callback) && callback.getBiz() == biz) {
                 runnable.run(callback);
             }
         }
